The category tabs on the task screen get one chance to load. If the category request fails or comes back with a code other than 200, only the first tab is there, and pulling to refresh reloads the tasks but never the categories. The user has to leave the screen and open it again to filter by category.

Pulling to refresh should also bring in the category tabs when they have not loaded yet. Once they have loaded, a refresh should leave them alone, and no category may ever show up twice in the strip.

The category strip is built in initTab, which adds the first tab and then sends the category request in the same breath. The answer is only used when its code is 200; anything else adds no tabs and leaves tabList as it was, which is null. The refresh listener sets page to 1 and calls initTask, so it never touches the categories. A single bad answer therefore leaves the strip with one tab for as long as the screen lives.

The need is most obvious when the screen is opened on a poor connection. The task list and the categories probably fail together, and the natural reaction is to pull down once the network is back. Today the list then recovers and the strip does not, with nothing to tell the user that filters are missing. Since the gesture already means "load this screen again", it is the right place to ask for the missing categories.

I can't simply call initTab from the refresh listener, because it would add the first tab again, and pass true for it each time. So the request has to be separated from the fixed first tab. initTab keeps adding that tab and then calls a new loadCategories, which holds the request and its callback; the refresh listener calls loadCategories directly. What happens when the screen first opens stays in the same order: first tab, then request.

The condition for asking again is already in the file. tabList is null until a category answer with code 200 arrives, so the listener can test tabList==null and needs no extra flag. An empty list from the server is not null, so a server that truly has no categories is not asked on every pull. Reloading on every refresh would be the other option, but the tabs map to tabList by position, so it would mean clearing the strip and restoring the selection. That is a much larger change than the gap calls for.

Asking again does open one new hole. The first request may merely be slow, not failed, and a pull in the meantime sends a second one while tabList is still null. Both can then succeed, and each would append its categories. I considered a flag marking a request as in flight, but it would have to be cleared on failure too, and this callback only handles onSuccess; a missed failure would block retries for good. Letting the first success win is simpler: onSuccess returns at once if tabList is already set. This relies on the callbacks arriving on the main thread, which is probably so, since they already touch views directly.

Take an opening request answered with code 500, then a pull whose request would be answered with 200 and three categories. Under the present lines the pull sends no category request, tabList stays null and the strip keeps its single tab. Under the new lines the pull sends the request, tabList gets the three entries and the strip ends with four tabs. Now take two overlapping requests that both return those three categories: without the check the strip would reach seven tabs, and with it the second answer is dropped and there are four.

The task request is not affected by any of this. The listener still sets page to 1 and calls initTask whatever the state of the categories, and the refresh indicator needs no new handling, because the category callback does not touch it. If the second category request also fails, tabList is still null and the next pull tries again.

Three comments need to follow the behaviour: the header, the one on tabList, and the one in the callback about other codes. A test should pin down four things: a pull after a failed answer sends the category request, a pull after a successful one does not, two successes add the categories once, and every pull still requests page 1 of the tasks.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of tasks filtered by a type and a category. The type comes
  * from three radio buttons. The category comes from a tab strip, and every tab after the first is
- * built from a server request. Each filter change, refresh and load-more goes through initTask,
+ * built from a server request, which a pull to refresh sends again as long as no categories have
+ * loaded. Each filter change, refresh and load-more goes through initTask,
  * which posts the shared type, cate_id and page fields and then replaces or appends the adapter
  * data. A sequence counter lets only the most recent request change the list. initView must run
  * before initTab and initTask because both use the views and the adapter it assigns.
@@ -46,7 +47,9 @@
 
     /**
      * Categories returned by the server; tab position n (n >= 1) maps to element n-1. It stays
-     * null until the category request succeeds with code 200.
+     * null until a category request succeeds with code 200, and a refresh uses that to decide
+     * whether to ask again. Once set it is never replaced, because the tabs are built from it and
+     * find their category by position.
      */
     private List<HomeTabModel.DataBean.ListBean> tabList;
     /**
@@ -95,6 +98,11 @@
 
         mTab.addOnTabSelectedListener(onTabSelectedListener);
         mSwipe.setOnRefreshListener(() -> {
+            // Without categories the strip has only its first tab, so a refresh asks for them
+            // again. Tabs that have already loaded are left as they are.
+            if(tabList==null){
+                loadCategories();
+            }
             page=1;
             initTask();
         });
@@ -120,12 +128,26 @@
         homeTaskAdapter.setOnItemClickListener((adapter, view, position) -> TaskDetailsActivity.openActivityForValue(this, homeTaskAdapter.getData().get(position).id,false));
     }
     private void initTab(){
+        // The first tab does not depend on the server, so it is added once and only here.
         mTab.addCustomView(Utils.getString(R.string.string_quanbu),true);
+        loadCategories();
+    }
+    /**
+     * Requests the categories and appends one tab for each of them after the first tab. It may be
+     * called again while tabList is null; the first successful response builds the tabs.
+     */
+    private void loadCategories(){
         OkGoHttpUtils.post(UrlConstant.URL_MAIN_BASE + UrlConstant.URL_TASK_CATEGORY)
                 .execute(new CommonCallBack<HomeTabModel>() {
                     @Override
                     public void onSuccess(HomeTabModel bean) {
-                        // On any other code no tabs are added and tabList keeps its old value.
+                        // A refresh during a slow first request leaves two requests open. Only one
+                        // of them may add tabs, otherwise every category would appear twice.
+                        if(tabList!=null){
+                            return;
+                        }
+                        // On any other code no tabs are added and tabList stays null, so the next
+                        // refresh asks again.
                         if(bean.code==200){
                              tabList=bean.data.list;
                             for(HomeTabModel.DataBean.ListBean item:tabList){
